The undo and redo coverage in the activity tests is thin. The one test only counts reports: one removal after undo and two creations after redo. It never checks which element was removed or brought back. Nothing covers several strokes, undo or redo with nothing to act on, a new stroke after undo, undoing a placed text label, or whether undone work stays out of the saved document and the exported PNG. The tests should pin down which element each undo and redo affects, and show that the result reaches what the user saves.

The test listener attached in start records two things: every created bundle into created, and a running sum of removed ids into removed. The sum is enough to say that something was removed. It cannot say what was removed. That is the root of the gap. undoAndRedoTakeAStrokeBackAndForth draws one stroke, clicks undo, frames, and asserts removed is 1. It then clicks redo, frames, and asserts created has two entries. The test would pass just the same if redo created some unrelated element, or if undo removed something other than the stroke.

The smallest change that makes identities checkable is a second record in the listener: a list of the removed ids themselves, in reporting order. handleElementsRemoved already receives an ElementIdList whose uuid array it measures. Appending that array's contents to a list of strings costs one line. removed stays exactly as it is, so every existing assertion on the count keeps working, and the new list's size always equals the count. I prefer keeping both over turning removed into a derived value. The existing tests read removed directly, and their meaning should not shift.

With that list in place I can sharpen the existing undo/redo test without loosening it. It keeps the removed == 1 and created.size() == 2 checks. It also asserts that the removed ids are exactly the stroke's uuid, and that the second created report carries that same uuid. For example, if drawStroke returns a bundle with uuid "s1", then today the test asserts only the number 1 after undo. After the change it also asserts the list ["s1"], and after redo it asserts created.get(1).uuid is "s1".

Every undo and redo in these tests is a click followed by a frame. The frame is needed because the engine reports removals and creations only when it draws. I fold those into two small helpers, undo() and redo(), next to drawStroke. drawStroke follows the same pattern: it touches, then frames so the creation is reported. The rewritten test and all the new ones use the helpers, so the framing cannot be forgotten in one place.

Several strokes are the first real gap. The test draws two strokes at the same place, which still creates two elements. It asserts their uuids differ; that also catches drawStroke silently returning the earlier bundle if the second was never created. It then undoes twice and expects the removed list to read second, then second and first. It redoes twice and expects created entries 2 and 3 to be first and then second, with four created in total. That pins the stack order of both operations.

The empty case matters because both buttons are always reachable. Undo with no history must report no removal, and redo with nothing undone must create nothing. The test relies on the start sequence reporting no elements from the image load. The existing undo/redo test already depends on that when it expects exactly two creations. After the no-ops I draw one stroke and expect a single creation, so the buttons have not left the engine in a bad state.

A stroke drawn after an undo should discard the redo branch. The test draws, undoes, draws again and then presses redo. It expects two creations, the second being the new stroke, and still only one removal. If redo resurrected the first stroke, created would grow to three and the assertion would fail.

Counting reports does not show that undo affects what the user keeps. Two outputs matter. The first is the saved document state, which is what recreation restores; aSnapshotSeedsTheDocumentWhichSurvivesRecreation already reads it through NativeDocumentStateHelper from a saved Bundle. I add a helper that saves instance state through the controller and returns the snapshot's elements, declared to throw Exception as the calling tests do. After undoing the only stroke, the saved snapshot should hold no elements; nano repeated fields are empty arrays, so the length is 0. After redo it should hold exactly one element with the stroke's uuid. Saving instance state while the activity keeps running is fine: it only calls onSaveInstanceState, and the snapshot test already does this on a running activity.

The second output is the exported PNG. redPixels already counts strongly red pixels, and the pen's red is 0xDB4437FF, meaning red 219, green 68, blue 55. That passes the test of red above 200 with green and blue below 80, while the yellow page fails on green. So a red stroke shows in the count and the page does not. I add a pickRed helper. It opens the colour row with the pen button and clicks the row's second child, as aColourClickMakesItTheActiveColourOfThePen does, then idles the looper. The test picks red and asserts the stroke's rgba, so a colour mix-up cannot pass as an undo result. It then undoes, saves, and expects zero red pixels.

In the same test, a red stroke that is undone and then redone is saved, and more than 20 red pixels are expected. That is the threshold the text tests already use, and a stroke dragged 400 surface pixels wide exceeds it easily. The first save overwrites the source, so the image is written again as a 300x400 yellow PNG before the second start. The delete test does the same between its two paths, and waitForImage then sees the 1024-wide page again.

Text labels are elements too, and nothing checks that undo treats them like strokes. The new test places the red "Hello" through placeHello and undoes. It expects exactly the label's uuid in the removed list. It redoes and expects the newest created bundle to carry the label's uuid. It undoes once more, saves, and expects zero red pixels. That last step matters because typedTextIsPlacedOnThePageInItsColour shows a placed label normally leaves more than 20 red pixels. So zero here means the undo really reached the export, not that text failed to render.

The tap-to-edit test also benefits from the identity list. It currently asserts that one id was removed after the tap reopens the label. I add that the removed id is the label's own uuid, since reopening should take exactly that element off the page. The existing removed == 1 check stays.

No production code changes. The only new import is java.util.Arrays, for asList in the listener and in the assertions; List.of would need a newer Java than the rest of the file assumes. ArrayList and List are already imported. The activity calls use only what the file already touches: the undo_button, redo_button, ink_pen_button and color_content ids, saveAndWait, redPixels, writeImage, controller.saveInstanceState and NativeDocumentStateHelper.retrieveDocument. Each new test carries a javadoc in the file's style, stating its premise so a failure reads clearly.

One caveat is probably worth keeping in mind. Redo is assumed to re-create the element under its original uuid rather than a fresh one. The existing test's comment says redo creates "it" again, which suggests the same element. If the engine instead minted new ids, the sharpened assertions would expose that. That is the point of checking identities rather than counts.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -109,6 +110,11 @@
    * Sum of the removed ids over all removal callbacks, not the number of callbacks.
    */
   private int removed;
+  /**
+   * Every removed id in the order reported, across all starts within one test; its size always
+   * equals removed.
+   */
+  private final List<String> removedIds = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -157,6 +163,7 @@
       public void handleElementsRemoved(
           ElementProto.ElementIdList ids, ElementProto.SourceDetails source) {
         removed += ids.uuid.length;
+        removedIds.addAll(Arrays.asList(ids.uuid));
       }
     });
     view = fragment.getSEngineView();
@@ -235,6 +242,40 @@
     touch(MotionEvent.ACTION_UP, 500, 400);
     frame();
     return created.get(created.size() - 1);
+  }
+
+  /** Presses undo, then draws a frame so the removal is reported. */
+  private void undo() {
+    click(R.id.undo_button);
+    frame();
+  }
+
+  /** Presses redo, then draws a frame so the element's creation is reported again. */
+  private void redo() {
+    click(R.id.redo_button);
+    frame();
+  }
+
+  /**
+   * Opens the colour row from the pen button and picks red, its second child, the same way
+   * aColourClickMakesItTheActiveColourOfThePen does.
+   */
+  private void pickRed() {
+    click(R.id.ink_pen_button);
+    ViewGroup colors = activity.findViewById(R.id.color_content);
+    colors.getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Saves the running activity's state into a fresh Bundle and returns the elements of the
+   * document stored there.
+   */
+  private ElementProto.ElementBundle[] savedElements() throws Exception {
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    return new NativeDocumentStateHelper(controller.get())
+        .retrieveDocument(state).getSnapshot().element;
   }
 
   /** The stroke's width in world units: the outline's first point and its last face each other. */
@@ -460,18 +501,111 @@
 
   /**
    * The one stroke is removed by undo and created again by redo, which makes it the second created
-   * report.
+   * report. Both reports must name the stroke's own uuid.
    */
   @Test
   public void undoAndRedoTakeAStrokeBackAndForth() throws Exception {
     startWithImage();
+    String stroke = drawStroke().uuid;
+    undo();
+    assertEquals(1, removed);
+    assertEquals(Arrays.asList(stroke), removedIds);
+    redo();
+    assertEquals(2, created.size());
+    assertEquals(stroke, created.get(1).uuid);
+  }
+
+  /**
+   * Two strokes are undone newest first and redone oldest first, and each report names the stroke
+   * it concerns.
+   */
+  @Test
+  public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+    startWithImage();
+    String first = drawStroke().uuid;
+    String second = drawStroke().uuid;
+    // Equal uuids would mean the second drag created nothing and drawStroke returned the first.
+    assertFalse(first.equals(second));
+    undo();
+    assertEquals(Arrays.asList(second), removedIds);
+    undo();
+    assertEquals(Arrays.asList(second, first), removedIds);
+    redo();
+    assertEquals(first, created.get(2).uuid);
+    redo();
+    assertEquals(second, created.get(3).uuid);
+    assertEquals(4, created.size());
+  }
+
+  /**
+   * Undo with no history and redo with nothing undone must report nothing, and drawing still
+   * works afterwards.
+   */
+  @Test
+  public void undoAndRedoWithNothingToTakeDoNothing() throws Exception {
+    startWithImage();
+    undo();
+    assertEquals(0, removed);
+    assertTrue(removedIds.isEmpty());
+    redo();
+    assertTrue(created.isEmpty());
     drawStroke();
-    click(R.id.undo_button);
-    frame();
+    assertEquals(1, created.size());
+  }
+
+  /**
+   * A stroke drawn after an undo drops the undone one from the redo history, so a following redo
+   * creates nothing more.
+   */
+  @Test
+  public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+    startWithImage();
+    drawStroke();
+    undo();
+    String next = drawStroke().uuid;
+    redo();
+    assertEquals(2, created.size());
+    assertEquals(next, created.get(1).uuid);
     assertEquals(1, removed);
-    click(R.id.redo_button);
-    frame();
-    assertEquals(2, created.size());
+  }
+
+  /**
+   * The document kept in saved state follows undo and redo: it is empty once the only stroke is
+   * undone and holds that stroke again after redo.
+   */
+  @Test
+  public void theSavedDocumentFollowsUndoAndRedo() throws Exception {
+    startWithImage();
+    String stroke = drawStroke().uuid;
+    undo();
+    assertEquals(0, savedElements().length);
+    redo();
+    ElementProto.ElementBundle[] elements = savedElements();
+    assertEquals(1, elements.length);
+    assertEquals(stroke, elements[0].uuid);
+  }
+
+  /**
+   * A red stroke that is undone must not reach the saved PNG, while one that is undone and then
+   * redone must. The image is written again in between because the first save overwrites it.
+   */
+  @Test
+  public void theSavedPngHoldsRedoneStrokesButNotUndoneOnes() throws Exception {
+    startWithImage();
+    pickRed();
+    assertEquals(0xDB4437FF, drawStroke().uncompressedElement.uncompressedStroke.rgba);
+    undo();
+    saveAndWait();
+    assertEquals(0, redPixels(image));
+
+    writeImage(image, 300, 400);
+    startWithImage();
+    pickRed();
+    drawStroke();
+    undo();
+    redo();
+    saveAndWait();
+    assertTrue(redPixels(image) > 20);
   }
 
   /**
@@ -706,6 +840,7 @@
     assertEquals("Hello", textFragment().getString());
     frame();
     assertEquals(1, removed);
+    assertEquals(Arrays.asList(label.uuid), removedIds);
   }
 
   /**
@@ -721,4 +856,20 @@
     saveAndWait();
     assertTrue(redPixels(image) > 20);
   }
+
+  /**
+   * Undo takes back a placed label like a stroke: its uuid is reported removed, and redo brings
+   * the same label back. Undone once more, the label must leave no red in the saved PNG.
+   */
+  @Test
+  public void undoTakesBackAPlacedLabel() throws Exception {
+    ElementProto.ElementBundle label = placeHello();
+    undo();
+    assertEquals(Arrays.asList(label.uuid), removedIds);
+    redo();
+    assertEquals(label.uuid, created.get(created.size() - 1).uuid);
+    undo();
+    saveAndWait();
+    assertEquals(0, redPixels(image));
+  }
 }
